The rotating notice row does not keep up with its list when it is bound again. If the list has become empty, the old notices stay on screen and keep rotating. If there is only one notice, the row still flips from that notice to itself. Any rebind with notices throws the rotation back to the first one and lets a quick second tap on a title through the 500 ms throttle. We want an empty list to show no notices, a single notice to stand still, and a rebind to keep both the current position, while it still exists, and the throttle.

All the symptoms come from how `setData` treats a `ViewFlipper` that already has children. It knows two courses. For a null or empty list it returns at once and touches nothing. For any other list it calls `removeAllViews`, inflates a child per bean, and makes sure the flipper is running. Neither course considers what the row was showing before the bind, and the second one ignores how many notices there are.

The empty case is the plainest fault. Suppose the row was bound with three beans and is bound again after the list has been emptied. The early return happens before `removeAllViews`, so the flipper still has three children and still reports `isFlipping`. The user keeps reading notices that the list no longer contains. Under the new code `surplus` is 3 minus 0, so `removeViews(0, 3)` empties the flipper, and `updateFlipping(0)` stops it.

The single-notice case follows from the last statement of `setData`, which starts the flipper whenever it is not already running. With one child, the next index wraps back to 0, so each tick shows the same child again and replays whatever in-animation the flipper has. A ticker with nothing to move on to should stand still, so I make the start depend on `count > 1` and call `stopFlipping` otherwise. The explicit stop matters because a row that goes from three notices to one is already running at that moment.

The lost position comes from `removeAllViews` itself, because `ViewAnimator` resets its displayed index to 0 when its last child goes. If the row shows the third of three notices and is bound again with the same three, it jumps to the first. A rebind can be triggered by a plain refresh of the whole list, so the later notices may get less time on screen than they should.

The throttle loses its memory for the same reason. The recorded click time belongs to the title view, and a rebind replaces that view. Take a tap at 1000 ms, a rebind at 1100 ms and another tap at 1300 ms on the same title. Today the second tap lands on a fresh view that probably has no recorded time, so it gets through to the listener. With the view kept, 1300 minus 1000 is 300, which is not over 500, and the tap is dropped as the existing comment promises.

One remedy covers the last two problems: keep the children and rebind them in place. For each index I take `getChildAt(index)` and inflate a new child only when that returns null. The lookups of `item_source_tv` and `item_title_tv` and the rest of the loop body still run for every bean, so a reused child gets the current bean just as a new one does. The alternative is to keep `removeAllViews`, remember the displayed index and restore it with `setDisplayedChild`. I reject it because that call can play the in and out animations during a bind, and it would still discard the title views on which the throttle relies.

Shrinking lists need some care. Only the children past the end of the new list are removed. If three notices become two while index 0 is showing, `removeViews(2, 1)` leaves the display where it is. If three become one while index 2 is showing, `removeViews(1, 2)` takes the displayed child away, and `ViewAnimator` then asks for index 2 again, finds it out of range and falls back to 0. That is the only remaining child, so the result is right. A growing list simply gets new children appended at the end, and the first child ever added is made visible by `ViewAnimator` itself.

Reuse brings one new obligation. `removeAllViews` used to clear anything the row layout might have placed inside the flipper, such as a preview child. If such a child survived, the loop would take it for a notice and the lookup of the title view could fail. I therefore clear the flipper once, when `NoticeHolder` is created, so that from then on it contains only children inflated by the holder. This is also why the flipper becomes a property of the holder instead of being looked up on every bind.

There is a similar trap with automatic starting. A `ViewFlipper` whose auto-start flag is set begins flipping when it is attached to the window, which normally happens after the bind. Whether the row layout sets that flag still has to be checked, but assigning `isAutoStart` from the same `count > 1` rule makes the answer irrelevant. For several notices the flipper is started anyway, so the flag being true changes nothing there.

I keep position by index and do not try to follow a particular `InfoBean`. If a refresh inserts a notice at the front, the row stays on the same index and shows whatever bean is now there. Following the bean would need a notion of equality for `InfoBean` that I would have to confirm first. The same applies to the throttle: a tap within 500 ms on a position whose notice has just changed is also dropped. I also leave `getItemCount` at 1 for an empty list, because a fragment may notify that single row after filling its list, and a count that varies could break this. The two fragments that construct the adapter and set a listener need no change.

Tests should pin down the transitions between binds. Three beans followed by an empty list must leave `childCount` at 0 and `isFlipping` false, and so must a null list. Three followed by one must leave one child, displayed index 0 and no flipping, while one followed by two must start it. Three beans bound twice with index 2 displayed must stay on index 2 with the same child views. A tap, a rebind and a second tap within 500 ms must reach the listener once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of InfoBean notices as one rotating ticker row inside a vlayout DelegateAdapter.
- * The adapter reports a single item. Its holder fills a ViewFlipper with one inflated child per
- * bean and starts it flipping. Title clicks are throttled and forwarded to the listener set
- * through setOnClickListener.
+ * The adapter reports a single item. Its holder keeps one child per bean in a ViewFlipper, reuses
+ * those children on every rebind, and flips only while there is more than one of them. Title
+ * clicks are throttled and forwarded to the listener set through setOnClickListener.
  */
 package com.eldero.android.product.component.infolist.adapter
 
@@ -35,6 +35,7 @@
 
     override fun getItemCount(): Int {
         // One row whatever the list size, since all beans go into that row's flipper.
+        // An empty list keeps the row too, with no children in the flipper.
         return 1
     }
 
@@ -64,15 +65,24 @@
     }
 
     inner class NoticeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleVf = itemView.findViewById<ViewFlipper>(R.id.info_title_vf)
+
+        init {
+            // setData reuses the children it finds, so only those it added itself may be there.
+            titleVf.removeAllViews()
+        }
+
         fun setData(list: List<InfoBean>?) {
-            val titleVf = itemView.findViewById<ViewFlipper>(R.id.info_title_vf)
-            // A null or empty list returns before removeAllViews, so children from an earlier bind
-            // stay in the flipper.
-            if (list == null || list.isEmpty()) return
-            titleVf.removeAllViews()
-            for (bean in list) {
-                val view = LayoutInflater.from(itemView.context)
-                        .inflate(R.layout.notice_viewflipper_item, titleVf, false)
+            val beans = list ?: emptyList()
+            // Only the children past the end of the list go, so the flipper keeps its position
+            // unless that position is gone, and then returns to the first notice. A null or empty
+            // list clears it.
+            val surplus = titleVf.childCount - beans.size
+            if (surplus > 0) {
+                titleVf.removeViews(beans.size, surplus)
+            }
+            for ((index, bean) in beans.withIndex()) {
+                val view = titleVf.getChildAt(index) ?: addNoticeView()
                 val sourceTv = view.findViewById<TextView>(R.id.item_source_tv)
                 val titleTv = view.findViewById<TextView>(R.id.item_title_tv)
                 // A blank or whitespace-only source falls back to a fixed label, and any other
@@ -83,16 +93,39 @@
                     val t = System.currentTimeMillis()
                     // A click passes only if more than 500 ms have gone by since the last time
                     // recorded for this view. With clicks at 1000 and 1300 ms, the second is
-                    // dropped because 300 is not over 500. Checkable views skip the check.
+                    // dropped because 300 is not over 500. This holds across a rebind as well,
+                    // since the view is reused. Checkable views skip the check.
                     if (t - DoubleClickUtils.getLastClickTime(titleTv) > 500L || titleTv is Checkable) {
                         DoubleClickUtils.setLastClickTime(titleTv, t)
                         mListener?.onItemClick(bean)
                     }
                 }
-                titleVf.addView(view)
             }
-            // Starts flipping only when the flipper is not already running.
-            if (!titleVf.isFlipping) titleVf.startFlipping()
+            updateFlipping(beans.size)
+        }
+
+        /**
+         * Inflates one more notice child and appends it to the flipper.
+         */
+        private fun addNoticeView(): View {
+            val view = LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.notice_viewflipper_item, titleVf, false)
+            titleVf.addView(view)
+            return view
+        }
+
+        /**
+         * Flips only when there is another notice to go to.
+         */
+        private fun updateFlipping(count: Int) {
+            val rotates = count > 1
+            // Auto-start takes effect on attach, after the bind, so it has to follow the same rule.
+            titleVf.isAutoStart = rotates
+            if (!rotates) {
+                titleVf.stopFlipping()
+            } else if (!titleVf.isFlipping) {
+                titleVf.startFlipping()
+            }
         }
     }
 
